The shared-behaviour tests for the floating windows repeat the same scaffolding in almost every case. There is the cast-and-find to flip a settings switch, the lookup of the battery/time window by class, and the down/move/up touch sequence. Both double-tap cases also open with the same three-line setup. That noise hides what each case actually checks, and new cases would copy it again. The tests should read as their scenario and its assertions, with unchanged behaviour and order of events. Every existing assertion must stay as strict as it is now.

Every test in this class works on the battery/time window that setUp enables. Each one reaches that window with Phone.window(Float_BatteryTime.class), written out in full, sometimes several times per test and sometimes inline inside params(...). Switches are reached in two ways. One is a local Switch variable, as in the drag test. The other is the inline form ((Switch) activity.findViewById(R.id.…)), which is used both to call setChecked and to read isChecked. The drag test also spells out the three Phone.touch calls for down, move and up. In that sequence the move and the up share the same coordinates, which is what makes a drag rather than a press and a jump.

The two double-tap tests begin identically. They turn sw_doubleClickToClose on, call Phone.idle(), and fetch the window. Only after that do they differ, in how far apart the two taps are. Someone reading either test has to parse those three lines before reaching the point of the case. Someone adding a third double-tap case would copy them once more.

I want four small private helpers next to the existing params and screenWidth helpers. switchById(int) returns the Switch from the activity. It relies on the generic findViewById, as the drag test already does with its local variable. setSwitch(int, boolean) sets a switch's checked state. batteryWindow() returns the current Float_BatteryTime. drag(window, fromX, fromY, toX, toY) presses at the first point, moves to the second and lifts there. A fifth helper, windowWithDoubleTapClose(), turns double-tap-to-close on, idles, and returns the window. It holds exactly the setup the two double-tap cases share.

The obvious shortcut is to fold Phone.idle() into setSwitch. That would look tidier, but it changes the order of events. dragOffMakesWindowsUntouchableAndDoubleTapOff sets double-tap on and drag off back to back, and idles only once after both. The drag test likewise unchecks and rechecks the status switch before a single idle. If setSwitch idled, posted work would run between the two flips. That work probably includes the window being removed and rebuilt, or the preferences being written, and the tests would no longer exercise the same sequence. So setSwitch only sets the state, and each test keeps its Phone.idle() exactly where it stands now. The double-tap helper is different, because both of its callers really do idle right after the single flip.

For drag I type the window parameter as Float_BatteryTime, not Float_Base. The tests only ever pass Float_BatteryTime to Phone.touch today, and I have not checked whether Phone.touch accepts the base type. Keeping the concrete type means the helper makes exactly the calls the test makes now. batteryWindow() is static, like params and screenWidth, because it needs only Phone. switchById and setSwitch are instance methods because they read activity.

The asserts stay as they are. In the drag test, drag(window, 10, 10, 110, 310) performs the same three touches. The window should still end at x 100 and y 300 minus FloatWindowService.statusBarHeight. Its stored fraction should still be 100 divided by the screen width, with the 1e-6 tolerance. On a 1080-pixel-wide screen that is about 0.0926, as the comment already says. The re-creation check still reads x from a freshly looked-up window after the switch goes off and on and the looper idles. The only difference is that the lookup goes through batteryWindow(). The local Switch status disappears because setSwitch covers both flips. The Switch import stays, since switchById still returns that type.

In the rotation test only the final lookup changes. The fraction-of-one window still has to land at the landscape width, and the assertTrue that landscape is wider than portrait stays in front of it. In the status-bar test the window is still fetched twice: once before the switch, to read the old y, and again after the idle, because the view object is replaced. The comment explaining that second lookup stays true as written. The checks for TYPE_SYSTEM_ERROR, for y grown by statusBarHeight and for FLAG_LAYOUT_IN_SCREEN are unchanged.

In the drag-off test, the isChecked assertion on sw_doubleClickToClose now reads through switchById. It still checks the same widget and still expects false. The preference check and the FloatWindowService.doubleClickToCloseStatus check next to it are untouched. In the double-tap test, the assertNull on the window, the stored batteryTime_status, the status switch reading false through switchById, and floatWindowNum back to 0 all remain. The one-second test keeps its real Thread.sleep(1000) between the taps and its assertNotNull on the window afterwards.

A few edge cases need care. windowWithDoubleTapClose must return the window fetched after the idle, not before it. Otherwise a re-creation caused by the preference change would leave the test tapping a stale view. That is why the lookup is the last thing the helper does. batteryWindow() is a live query, not a cached field. Caching it would break the status-bar and re-creation checks, which depend on seeing the new view object, so every call still asks Phone afresh. The helpers are placed after screenWidth, so the reading order stays: setup first, then the small accessors, then the tests.

No test is removed and no assertion is loosened or reordered. Each test should pass or fail exactly as before. The gain is that each test body now states its scenario in a handful of lines. Any later case that needs to flip a setting, drag the window or start with double-tap-to-close on can say so in one call, instead of copying the casts and the touch triple again.

@@ -49,27 +49,53 @@
         return Phone.app().getResources().getDisplayMetrics().widthPixels;
     }
 
+    private static Float_BatteryTime batteryWindow() {
+        return Phone.window(Float_BatteryTime.class);
+    }
+
+    private Switch switchById(int id) {
+        return activity.findViewById(id);
+    }
+
+    // Only sets the switch; callers idle themselves, so several switches can change before the
+    // posted work runs.
+    private void setSwitch(int id, boolean checked) {
+        switchById(id).setChecked(checked);
+    }
+
+    // Presses at (fromX, fromY), moves to (toX, toY) and lifts there, all in the window's own
+    // coordinates.
+    private static void drag(Float_BatteryTime window, int fromX, int fromY, int toX, int toY) {
+        Phone.touch(window, MotionEvent.ACTION_DOWN, fromX, fromY);
+        Phone.touch(window, MotionEvent.ACTION_MOVE, toX, toY);
+        Phone.touch(window, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    // Turns double-tap-to-close on and returns the window as it stands after the change settles.
+    private Float_BatteryTime windowWithDoubleTapClose() {
+        setSwitch(R.id.sw_doubleClickToClose, true);
+        Phone.idle();
+        return batteryWindow();
+    }
+
     @Test
     public void dragMovesTheWindowAndSavesItsPlaceForNextTime() {
-        Float_BatteryTime window = Phone.window(Float_BatteryTime.class);
+        Float_BatteryTime window = batteryWindow();
         // Touch positions are in the window's own coordinates. Moving 100 right and 300 down from
         // the down point gives x 100 and y 300 less FloatWindowService.statusBarHeight.
-        Phone.touch(window, MotionEvent.ACTION_DOWN, 10, 10);
-        Phone.touch(window, MotionEvent.ACTION_MOVE, 110, 310);
-        Phone.touch(window, MotionEvent.ACTION_UP, 110, 310);
+        drag(window, 10, 10, 110, 310);
         assertEquals(100, params(window).x);
         assertEquals(300 - FloatWindowService.statusBarHeight, params(window).y);
         // x is stored as a share of screen width; for example, 100 / 1080 ≈ 0.0926 on a
         // 1080-pixel-wide screen.
         assertEquals(100f / screenWidth(), Phone.config().getFloat("batteryTime_x", 1f), 1e-6);
 
-        Switch status = activity.findViewById(R.id.sw_batteryTimeStatus);
         // Turning the switch off and on removes the window and builds a new one, which must start
         // at the saved place.
-        status.setChecked(false);
-        status.setChecked(true);
+        setSwitch(R.id.sw_batteryTimeStatus, false);
+        setSwitch(R.id.sw_batteryTimeStatus, true);
         Phone.idle();
-        assertEquals(100, params(Phone.window(Float_BatteryTime.class)).x);
+        assertEquals(100, params(batteryWindow()).x);
     }
 
     @Test
@@ -81,34 +107,34 @@
         // Landscape is wider, so a stored fraction of 1 now yields the landscape width.
         Phone.service().onConfigurationChanged(Phone.app().getResources().getConfiguration());
         assertTrue(screenWidth() > portrait);
-        assertEquals(screenWidth(), params(Phone.window(Float_BatteryTime.class)).x);
+        assertEquals(screenWidth(), params(batteryWindow()).x);
     }
 
     @Test
     public void dragOffMakesWindowsUntouchableAndDoubleTapOff() {
-        ((Switch) activity.findViewById(R.id.sw_doubleClickToClose)).setChecked(true);
-        ((Switch) activity.findViewById(R.id.sw_dragStatus)).setChecked(false);
+        setSwitch(R.id.sw_doubleClickToClose, true);
+        setSwitch(R.id.sw_dragStatus, false);
         // With dragging off, the window lets touches pass through. The test also expects
         // double-tap-to-close to be turned off in the switch, in the preferences and in the
         // service's static flag.
         Phone.idle();
-        Float_BatteryTime window = Phone.window(Float_BatteryTime.class);
+        Float_BatteryTime window = batteryWindow();
         assertTrue((params(window).flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0);
-        assertFalse(((Switch) activity.findViewById(R.id.sw_doubleClickToClose)).isChecked());
+        assertFalse(switchById(R.id.sw_doubleClickToClose).isChecked());
         assertFalse(Phone.config().getBoolean("doubleClickToClose", true));
         assertFalse(FloatWindowService.doubleClickToCloseStatus);
     }
 
     @Test
     public void statusBarDragChangesTheTypeAndMovesYByTheBar() {
-        Float_BatteryTime window = Phone.window(Float_BatteryTime.class);
+        Float_BatteryTime window = batteryWindow();
         // Turning status-bar dragging on re-creates the window with TYPE_SYSTEM_ERROR and
         // FLAG_LAYOUT_IN_SCREEN, and its y grows by statusBarHeight. The window is looked up again
         // because the old view object is replaced.
         int y = params(window).y;
-        ((Switch) activity.findViewById(R.id.sw_dragInStatusBarStatus)).setChecked(true);
+        setSwitch(R.id.sw_dragInStatusBarStatus, true);
         Phone.idle();
-        window = Phone.window(Float_BatteryTime.class);
+        window = batteryWindow();
         assertEquals(WindowManager.LayoutParams.TYPE_SYSTEM_ERROR, params(window).type);
         assertEquals(y + FloatWindowService.statusBarHeight, params(window).y);
         assertTrue((params(window).flags & WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN) != 0);
@@ -116,31 +142,27 @@
 
     @Test
     public void doubleTapClosesTheWindowAndTurnsItsSwitchOff() {
-        ((Switch) activity.findViewById(R.id.sw_doubleClickToClose)).setChecked(true);
-        Phone.idle();
-        Float_BatteryTime window = Phone.window(Float_BatteryTime.class);
+        Float_BatteryTime window = windowWithDoubleTapClose();
         // Two quick taps close the window, store its status as off, turn its switch off and bring
         // the window count back to 0.
         Phone.tap(window);
         Phone.tap(window);
         Phone.idle();
-        assertNull(Phone.window(Float_BatteryTime.class));
+        assertNull(batteryWindow());
         assertFalse(Phone.config().getBoolean("batteryTime_status", true));
-        assertFalse(((Switch) activity.findViewById(R.id.sw_batteryTimeStatus)).isChecked());
+        assertFalse(switchById(R.id.sw_batteryTimeStatus).isChecked());
         assertEquals(0, FloatWindowService.floatWindowNum);
     }
 
     @Test
     public void tapsASecondApartDoNotClose() throws InterruptedException {
-        ((Switch) activity.findViewById(R.id.sw_doubleClickToClose)).setChecked(true);
-        Phone.idle();
-        Float_BatteryTime window = Phone.window(Float_BatteryTime.class);
+        Float_BatteryTime window = windowWithDoubleTapClose();
         Phone.tap(window);
         // With a one-second real pause between the two taps, the window must still be shown
         // afterwards.
         Thread.sleep(1000);
         Phone.tap(window);
         Phone.idle();
-        assertNotNull(Phone.window(Float_BatteryTime.class));
+        assertNotNull(batteryWindow());
     }
 }
